The leading icon's size comes straight from the animated offset plus 12, with no check. If the offset animates below -12, for example through a spring overshoot, or is NaN or infinite, the row asks for a negative or non-finite icon size. That size is not a usable value for the size modifier. The icon should get a sensible finite size whatever value the offset state holds.

When `leadingIcon` is non-null, the lambda reads `iconOffset.getValue()` each time it runs. It adds 12 and passes the float sum directly to `b0.i2_2.m(companion, ...)` as the icon's size. For ordinary offsets this works: an offset of 6 gives 18, as the comment says. Nothing bounds the sum, though. The offset is an `s0.n1_2<Float>` state, so it is probably driven by an animation or by another caller. Animated floats can overshoot, and arithmetic upstream can produce NaN. An offset of -20 makes the sum -8. A NaN offset gives NaN, and positive infinity gives infinity. Each of these reaches the size modifier unchanged. A negative or non-finite size cannot be measured sensibly and may well fail when constraints are built.

I want to sanitise the value in one small static helper next to the constructor and call it at the single place where the size is computed. The helper maps a NaN or infinite offset to 0, which falls back to the base size of 12. It clamps the resulting size at 0 from below. I considered clamping the offset at 0 instead, so the icon never drops under 12. That would change the rendering of every offset between -12 and 0, which is a legitimate shrinking range today. Clamping only the final sum leaves every currently valid size exactly as it is and fixes only the broken cases. Treating positive infinity as 0 rather than as some large cap keeps the helper free of an invented upper bound. An infinite offset is a fault, not an intent to draw a huge icon.

The read stays inside the lambda, so the state is still observed on every run and recomposition behaves as before. The icon call keeps its arguments, order, colour and `colorFlags | 0x30` flags. Only the size expression is replaced. The comment above the call says the size is the offset plus 12. I am extending it so it also states the clamping and the non-finite fallback, since it would otherwise be incomplete. The null case of `getValue()` is out of scope here. The existing unboxing already assumes a value, and I am keeping that assumption.

Here are four examples. An offset of 6 gives 18 under the present lines and 18 under the new ones. An offset of -20 gives -8 today and 0 afterwards. A NaN offset gives NaN today and 12 afterwards. An offset of -5 gives 7 either way. A test of the helper should pin these down, along with the boundary offset of -12 giving exactly 0 and both infinities giving 12.

Nothing else in the row changes. The text, its upper-casing with `Locale.ROOT`, the spacer and the `colorFlags` mask all behave as before. The helper is private, so no other file's view of the class changes.

@@ -34,6 +34,22 @@
         this.flags = flags;
         this.leadingIcon = leadingIcon;
         this.iconOffset = iconOffset;
+    }
+
+    /**
+     * Turns the current icon offset into a usable icon size. The size is the offset plus 12, never
+     * below 0; a NaN or infinite offset is treated as 0, so the icon falls back to the base size of
+     * 12.
+     */
+    private static float iconSize(float offset) {
+        if (Float.isNaN(offset) || Float.isInfinite(offset)) {
+            offset = 0f;
+        }
+        float size = offset + 12;
+        if (size < 0f) {
+            return 0f;
+        }
+        return size;
     }
 
     @Override
@@ -92,8 +108,10 @@
         if (leadingIcon != null) {
             c0.y0_2.c(b0.i2_2.o(companion, 4), composer, 6);
             // The icon call adds 0x30 to the same masked bits, and its size is the offset plus 12,
-            // so an offset of 6 gives 18.
-            k0.a3_2.b(leadingIcon, null, b0.i2_2.m(companion, ((Number) iconOffset.getValue()).floatValue() + 12), textColor, composer, colorFlags | 0x30, 0);
+            // so an offset of 6 gives 18. The size never drops below 0 (an offset of -20 gives 0),
+            // and a NaN or infinite offset gives the base size of 12.
+            float size = iconSize(((Number) iconOffset.getValue()).floatValue());
+            k0.a3_2.b(leadingIcon, null, b0.i2_2.m(companion, size), textColor, composer, colorFlags | 0x30, 0);
         }
         k0.h_2.d(composer);
         return zk.t_2.a;
